The two scan threads each bump a shared "finished" counter with an unsynchronised `++` and then test it. If both finish at about the same moment, an update can be lost. Then no thread merges, no result message is sent and the duplicate list never loads. The hand-off between the threads must be reliable.

At the end of `run`, each scan thread evaluates `scanner.scanning && ++scanner.finishedCount == 2`. The thread that sees 2 merges `secondaryGroups` into `primaryGroups`, prunes small groups, clears `scanning` and sends message 2. But `++` on a plain int field is a read, an add and a write. Suppose both threads finish close together. Each reads 0 and each writes 1, so `finishedCount` ends at 1 and neither condition holds. Nothing merges, `scanning` stays true, and the handler never calls the callback, so the caller waits forever. Nothing orders the merging thread's reads after the other thread's map writes either. The merge can therefore work on a stale view of the other thread's `HashMap`.

The check-and-increment needs to become one atomic step that also gives a happens-before edge. I will take the scanner's monitor around it and store the outcome in a local `lastToFinish`, then branch on that local. The merge itself stays outside the lock. Once the counter reaches 2, no other thread touches the maps, so holding the lock longer gains nothing. Each thread releases the lock after writing its own map. The second thread acquires the same lock before it merges, so it sees everything the first wrote. An `AtomicInteger` would fix the lost update and also orders memory, but it would change the type of the public `finishedCount` field, which other code may rely on. A synchronized block keeps that field as it is.

Both `run` methods carry the same condition, so both change the same way, and the comment above each is extended to say why. The `scanning` test stays inside the locked expression, so its short-circuit behaviour is unchanged. `startScan` resets `finishedCount` before starting the threads, and `Thread.start` already orders that reset.

Take the example where both threads reach the check together. Today `finishedCount` can end at 1, with no merge and no callback. With the lock, one thread sees 1 and the other sees 2, so exactly one merge and one message happen. A test should drive both threads to completion and assert that the callback fires exactly once and holds the merged groups.

@@ -191,8 +191,15 @@
                     }
                 }
             }
-            // the second thread to finish merges both group maps and reports completion
-            if (scanner.scanning && ++scanner.finishedCount == 2) {
+            // the second thread to finish merges both group maps and reports completion. The
+            // count is raised under the scanner's lock so that two threads finishing together
+            // cannot both read the same old value, and so that the map filled by the other
+            // thread is fully visible to the one that merges it.
+            boolean lastToFinish;
+            synchronized (scanner) {
+                lastToFinish = scanner.scanning && ++scanner.finishedCount == 2;
+            }
+            if (lastToFinish) {
                 // A secondary group whose key is also in primaryGroups has its items, count and
                 // size added to that primary group. An unmatched secondary group is moved in only
                 // if it already holds two or more files.
@@ -314,8 +321,13 @@
             // Unlike the primary thread, fs is called on the root itself, so every file under the
             // Android folder is considered.
             fs(root);
-            // the second thread to finish merges both group maps and reports completion
-            if (scanner.scanning && ++scanner.finishedCount == 2) {
+            // the second thread to finish merges both group maps and reports completion. As in
+            // PrimaryScanThread, the count is raised under the scanner's lock.
+            boolean lastToFinish;
+            synchronized (scanner) {
+                lastToFinish = scanner.scanning && ++scanner.finishedCount == 2;
+            }
+            if (lastToFinish) {
                 // Same merge as in PrimaryScanThread, run here when this thread finishes second.
                 for (Map.Entry<String, Folder> secondaryEntry : secondaryGroups.entrySet()) {
                     Folder pri = primaryGroups.get(secondaryEntry.getKey());
